The date list only loads the next page when the user pulls up past the last row. Someone who simply scrolls to the end sees the list stop and gets no hint that more dates exist until they try the pull gesture. The next page should load by itself when the last row comes into view, while more rows remain. A page already on its way must not be asked for twice. A failed page should be retried on the next attempt. Screens that prefer the old behaviour should be able to switch the automatic loading off, and pulling up should keep working either way.

Today the list only asks for more rows in onPullUpToRefresh. There it checks that activity.trysts is not null and that page * 20 is below activity.trysts.getTotal(). If so, it raises page and calls activity.loadTrystList(page, false). Otherwise it closes the refresh at once. Nothing else in the view ever asks for a later page. A user who flings to the bottom of a 20-row page sees a list that simply ends, even though setLoadDataSuccess has left the mode at BOTH because more rows remain.

The pull-to-refresh list already reports when its last item becomes visible through setOnLastItemVisibleListener, which takes an interface nested in PullToRefreshBase. That class is already imported, so no new import is needed. Registering a listener next to the refresh listener is the natural hook. It keeps the view's job unchanged: the view decides when to ask, and TrystActivity still does the loading and answers through setLoadDataSuccess or setLoadDataFail.

The same "is there a next page, then raise page and ask" logic is needed in two places now. I move it out of onPullUpToRefresh into a private loadNextPage that returns whether it asked. The pull-up handler closes the refresh when it returns false, exactly as the else branch does now. Keeping a single copy of the page * 20 test means the worked example of a total of 45 moves with it, and the two triggers cannot drift apart. I leave the test in setLoadDataSuccess alone. It reads data.getTotal() rather than activity.trysts, and it decides the mode rather than asking for anything.

The real risk of automatic loading is asking twice. The last-item callback can fire again while a request is still out, for example when the user scrolls up a little and back down before the answer arrives. A pull-up during that time would also raise page a second time. So the view needs to know whether a page request is pending. I add a private loading flag:
- loadNextPage and onPullDownToRefresh set it just before calling loadTrystList.
- setLoadDataSuccess and setLoadDataFail clear it first thing.
The activity probably also loads pages on its own without going through this view, for example on start or after the 108 result. Those paths never set the flag, but the answers still clear it, which is harmless.

For the pull-up case while a page is already coming, I do not close the refresh. I simply return and leave the spinner up, since the pending answer calls listView.onRefreshComplete() in both setLoadDataSuccess and setLoadDataFail. That looks right to the user: the pull shows loading, and it stops when the rows arrive. The last-item listener just does nothing while loading is set.

Pull-down is deliberately not guarded by the flag. Asking for page 1 is an explicit user request to start over, and blocking it behind a slow next-page request would feel broken. The existing ordering race between a late page-2 answer and a fresh page-1 request is not something this change introduces. I leave it as it is.

The option is a small public setter, setAutoLoadMore, backed by a field that defaults to true. The default is on because that is the point of the feature. Screens that want the old pull-only behaviour can turn it off, and onPullUpToRefresh ignores the option entirely, so pulling up keeps working either way. TrystActivity calls nothing new, so every existing call still compiles and behaves as before, apart from the new automatic loading.

Failure handling stays as it is. loadNextPage raises page before asking, and setLoadDataFail lowers it again when page is above 1. So after a failed automatic load, the next scroll to the bottom or the next pull-up asks for the same page again. Its comment refers to onPullUpToRefresh counting the page in advance, which is no longer the only place that does. I reword it to name loadNextPage. The file header says pulling up asks for the next page, and the class comment mentions only picking a date and the start button, so both get a sentence about scrolling to the end.

Edge cases. When activity.trysts is still null, for instance before the first answer, loadNextPage asks for nothing. When every row is loaded, the page * 20 test fails and scrolling to the end is a no-op, just as the mode switch to PULL_FROM_START already stops pull-up. On an empty list there is no next page, for the same reason.

An example with a total of 45 and page 1 showing 20 rows. Today, scrolling to the end does nothing, and only a pull-up asks for page 2. With the new lines, scrolling to the end finds 20 < 45, sets page to 2 and loading to true, and calls loadTrystList(2, false). A pull-up before the answer arrives just waits, and page stays 2. The success clears loading, and 40 < 45 keeps the mode at BOTH. The next scroll to the end finds 40 < 45 and asks for page 3. After that, 60 ≥ 45, so neither scrolling nor pulling asks again.

If the page-3 request fails, setLoadDataFail clears loading and lowers page to 2. The next scroll to the end asks for page 3 again.

A test should pin down several things:
- Reaching the last row with more rows remaining calls loadTrystList exactly once with the next page, however often the callback fires before the answer.
- A pull-up during a pending load neither raises page nor closes the refresh.
- Nothing is asked once page * 20 reaches the total.
- After a failure, the same page is asked for again.
- With the option turned off, scrolling to the end asks for nothing while pull-up still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates in a pull-to-refresh list and leaves the loading to TrystActivity. Pulling down
- * asks for page 1, pulling up asks for the next page while more rows remain, and the activity
- * answers through setLoadDataSuccess or setLoadDataFail. page is public and shared with those
+ * asks for page 1; pulling up, or scrolling to the last row, asks for the next page while more
+ * rows remain, and the activity answers through setLoadDataSuccess or setLoadDataFail. Scrolling
+ * to the end asks only while no other page request is out. page is public and shared with those
  * answers, which combine it with a page size of 20 to decide whether pulling up stays on.
  */
 package cn.fenviren.ui.view;
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The open dates for TrystActivity, 20 a page; picking one opens its detail, and a button starts
- * a new one.
+ * The open dates for TrystActivity, 20 a page; scrolling to the end loads the next page, picking
+ * one opens its detail, and a button starts a new one.
  */
 public class TrystListView extends LinearLayout {
 	@ViewInject(R.id.listView)
@@ -43,6 +44,14 @@
 	 * setLoadDataFail.
 	 */
 	public int page = 1;
+	/**
+	 * Whether a page request is out and not yet answered by setLoadDataSuccess or setLoadDataFail.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether reaching the last row loads the next page without a pull-up; on by default.
+	 */
+	private boolean autoLoadMore = true;
 
 	public TrystListView(TrystActivity _activity) {
 		super(_activity);
@@ -64,19 +73,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				loading = true;
 				activity.loadTrystList(page, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// More pages remain while the rows up to this page are fewer than the total. With
-				// a total of 45, pages 1 and 2 hold 40, so page 3 is asked for; after that 60 ≥ 45
-				// stops it. Otherwise the refresh is closed at once, or the spinner would stay.
-				if (activity.trysts != null && page * 20 < activity.trysts.getTotal()) {
-					page++;
-					activity.loadTrystList(page, false);
-				} else {
+				// A page already on its way answers this pull as well; its answer closes the
+				// refresh.
+				if (loading)
+					return;
+				// When no next page is asked for, the refresh is closed at once, or the spinner
+				// would stay.
+				if (!loadNextPage()) {
 					refreshView.onRefreshComplete();
+				}
+			}
+		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Scrolling to the end asks for the next page as a pull-up would, unless turned
+				// off, a page is already on its way, or every row is loaded.
+				if (autoLoadMore && !loading) {
+					loadNextPage();
 				}
 			}
 		});
@@ -94,6 +114,7 @@
 	}
 
 	public void setLoadDataSuccess(RequestListData<Tryst> data) {
+		loading = false;
 		listView.onRefreshComplete();
 		// Missing data and an empty row list are treated alike: the tip shows and the adapter gets
 		// an empty list.
@@ -107,10 +128,33 @@
 	}
 
 	public void setLoadDataFail() {
-		// onPullUpToRefresh counted the failed page in advance, so it is taken back and the next
-		// pull-up asks for it again; page 1 stays 1.
+		loading = false;
+		// loadNextPage counted the failed page in advance, so it is taken back and the next
+		// pull-up or scroll to the end asks for it again; page 1 stays 1.
 		if (page > 1)
 			page--;
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Turns loading the next page on reaching the last row on or off; pulling up works either way.
+	 */
+	public void setAutoLoadMore(boolean _autoLoadMore) {
+		autoLoadMore = _autoLoadMore;
+	}
+
+	/**
+	 * Asks the activity for the next page if more rows remain, and tells whether it asked.
+	 */
+	private boolean loadNextPage() {
+		// More pages remain while the rows up to this page are fewer than the total. With a total
+		// of 45, pages 1 and 2 hold 40, so page 3 is asked for; after that 60 ≥ 45 stops it.
+		if (activity.trysts != null && page * 20 < activity.trysts.getTotal()) {
+			page++;
+			loading = true;
+			activity.loadTrystList(page, false);
+			return true;
+		}
+		return false;
+	}
 }
